The file browser list gives no clue when a row goes wrong. Each row reads a second list of file paths by position. If that list falls out of step with the adapter's items, the list view crashes with a bare index error. A null item leaves a recycled row showing a stale entry without any trace. A path whose file has vanished shows as an ordinary file with a 1970 date and a size of zero. I want each of these cases written to the Android log with enough detail to trace. The list should look and behave exactly as it does now.

getView does two lookups for every row. It reads the adapter's own items to decide whether to bind at all. For every position above 0 it then reads FileListActivity.getFilePaths(activity).get(position) to build the File that supplies the name, icon, date and size. The field comment already says the two lists must line up index for index. Nothing checks that they do, and nothing reports it when they don't. The activity builds the adapter from a copy of its own paths list, while the rows read a separate path list, so drift between the two is a real possibility.

There are three silent or near-silent failures. First, a null item makes getView return the row untouched, so a recycled row keeps whatever it showed before and nothing is logged. Second, a position at or past the path list's size throws from get with only an index in the message. That message says nothing about how many paths or items there were, which is the one fact that explains the crash. Third, a path that no longer exists is not a directory, so it falls into the plain-file branch. There lastModified() and length() both return 0, and the row shows the epoch date and "0字节" as if that were real data.

I will add an android.util.Log import and a private TAG constant, and log at these exact points. The null item gets a Log.w naming the position, the item count, and whether the row was freshly inflated or recycled. Recycled is the case where stale content appears. In the position-above-0 branch I read the path list's size before the get. If position is at or past it, a Log.e gives the position, the path count and the item count. After that the same get runs and throws exactly as it does today. A null path gets its own Log.e before new File(path), which still throws its NullPointerException as before. Then, if the File does not exist, a Log.w records the position and the absolute path.

I considered guarding the lookups, for example returning early or showing a placeholder, but that would change what the user sees and what callers get. The task is diagnostics only, so every exception and every rendered value stays as it is. I also considered a one-time mismatch check in the constructor. But at that point the activity's path list may not be ready, and calling into it there could introduce a new failure, so I keep the checks in getView where the lookup already happens. I call getFilePaths twice rather than storing its result in a local. I only know its result supports size() and get() returning a String, which is how the click listener uses it, so I avoid naming a concrete type.

The existing comment above the File construction only explains where the name comes from. I will extend it to say that mismatches, null paths and missing files are logged while the row is bound as before. The null-item comment stays true, and I fold the warning into that branch's braces. I add one short comment beside the missing-file warning explaining why such a row looks like an empty 1970 file, so the next reader understands what the log line means.

Take an adapter holding five items while the path list holds three, and bind position 3. Today the row dies with an IndexOutOfBoundsException for index 3. With the change, the log first shows "getView: no file path for position 3 (paths: 3, items: 5)", and then the same exception follows. Now take a path at position 2 whose file was deleted after listing. Today the row shows the file name, the epoch date in the device's time zone, and "0字节". With the change the row looks identical, and the log also carries "getView: file at position 2 does not exist:" followed by its absolute path.

Position 0 gains only the null-item warning: the parent-folder branch never reads the path list, so no new path check runs there. The exists() call adds one filesystem stat per bound row above position 0, next to the isDirectory, lastModified and length calls already made, which is negligible. Log messages use the existing position, count and path values only, so no file contents leak into the log.

A test should bind a position beyond the path list and assert that the error line with both counts is logged and the exception still propagates. It should bind a null item on a recycled view and check that the warning appears and the same view is returned. And it should bind a nonexistent path and confirm the warning alongside the unchanged date and size text.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	 */
 	final FileListActivity activity;
 
+	/**
+	 * Tag used for all log output from this adapter.
+	 */
+	private static final String TAG = "FileListAdapter";
+
     /**
      * The items in the list.
      * */
@@ -111,10 +117,14 @@
         }
         
         // A null item returns the row unchanged, still showing whatever a recycled row held
-        // before.
+        // before. A warning is logged so the stale row can be traced.
         String text = (String)items.get(position);
         if (text == null)
+        {
+        	Log.w(TAG, "getView: item at position " + position + " of " + items.size()
+        		+ " is null; row left as " + (old_view == null ? "newly inflated" : "recycled"));
         	return view;
+        }
         // Odd positions get row_color_a and even ones row_color_b, e.g. position 3 gives a and
         // position 4 gives b.
         if (position % 2 == 1)
@@ -131,8 +141,27 @@
         if (position > 0)
         {
         	// The displayed name comes from this file path at the same index, not from the item
-        	// string.
-        	File f = new File(FileListActivity.getFilePaths(activity).get(position));
+        	// string. A path list out of step with items, a null path or a path that no longer
+        	// exists is logged here; the row is still bound exactly as before.
+        	int pathCount = FileListActivity.getFilePaths(activity).size();
+        	if (position >= pathCount)
+        	{
+        		Log.e(TAG, "getView: no file path for position " + position
+        			+ " (paths: " + pathCount + ", items: " + items.size() + ")");
+        	}
+        	String path = FileListActivity.getFilePaths(activity).get(position);
+        	if (path == null)
+        	{
+        		Log.e(TAG, "getView: file path at position " + position + " is null");
+        	}
+        	File f = new File(path);
+        	if (!f.exists())
+        	{
+        		// Such a path is not a directory, so it is shown as a plain file whose date and
+        		// size come from lastModified() and length(), both 0 for a missing file.
+        		Log.w(TAG, "getView: file at position " + position + " does not exist: "
+        			+ f.getAbsolutePath());
+        	}
         	// Folders hide the date/size line; plain files fill it in and show it.
         	if (f.isDirectory())
         	{
